Registering for eCash requires the user to pick an account and then type an alias by hand, even though the account list the screen already loads includes each account's name. When the customer has only one eligible account, they still have to open the spinner and pick the single real entry below the "select" placeholder.

The screen should suggest the selected account's name as the alias without ever overwriting an alias the user typed. When exactly one account qualifies, that account should be preselected. This removes a step from a short flow that most customers complete with a single account.

Today the account spinner is bound to accountdispFromAccounts, and its first entry is the "select" placeholder. The loading thread fills several parallel lists in step with the labels, acnameFromAccounts among them, and each of those lists starts with a matching placeholder at index 0. So a spinner position indexes every list directly. Nothing on the screen reads acnameFromAccounts, though. The alias field etAlias stays empty until the user types in it, and once the handler has added the labels and called notifyDataSetChanged, the spinner stays on the placeholder however many accounts came back.

I want two behaviours. Choosing an account should put that account's name into etAlias, but only when the field is empty or still holds the text we filled in ourselves. And when the load leaves exactly one eligible account, the spinner should select it.

For the first, I add an AdapterView.OnItemSelectedListener on accountSpinner right after the adapter is set. It calls one helper that decides what to do for a position. To tell user text from our own suggestion, I keep the last suggested value in a field that starts as null. If the current text is non-empty and differs from that value, the user wrote it, and the helper returns without touching it. Otherwise it writes acnameFromAccounts.get(position), trimmed, and moves the cursor to the end. Choosing the placeholder clears a suggestion and resets the field to null. I considered a TextWatcher that sets a "user edited" flag, but that also fires on our own setText and needs extra bookkeeping. Comparing against the last suggested string is simpler and gives the same result.

For the second, the handler is the right place. It runs on the UI thread after labels have been added to the adapter's list. If labels.size() is 1, I call accountSpinner.setSelection(1). That fires the listener, so the alias gets filled through the same code path and no second mechanism is needed. Index 1 is correct because the adapter list held only the placeholder before addAll.

Edge cases. The listener also fires with position 0 when the spinner is first laid out. The text is empty then, so the helper just clears an empty field. I guard position against acnameFromAccounts.size() so that a selection can never index past the list. The lists are appended on the worker thread before the handler runs, so this should not happen in practice, but the guard costs nothing. If the load fails or returns nothing eligible, labels is empty, no selection is made, and any error dialog shows as it does now. If an account name is blank, the suggestion is an empty string, and the field is simply left empty.

Nothing sent to the server changes. Both request builders still read etAlias and pass it through TextUtils.htmlEncode, so a suggested name containing characters such as an ampersand is encoded exactly as typed text would be. If the user switches accounts, the suggestion follows the selection. Once they type their own alias, switching accounts leaves it alone. Clearing the field re-enables suggestions, because an empty field counts as free.

An example. Say the service returns two records: record 1 has base type 1 and record 2 has base type 3, with ACNAME2 "SAVINGS MAIN". Only record 2 is kept, so labels holds one entry. Today the spinner shows the placeholder, and after picking the account the alias box is still empty. With the change, the spinner lands on the account and etAlias reads "SAVINGS MAIN". With three eligible accounts, the spinner stays on the placeholder. Picking the second one fills its name, and typing "MY WALLET" and then picking the third keeps "MY WALLET".

A test should pin down four things: a single eligible account is auto-selected and its name appears, a typed alias survives a change of account, returning to the placeholder clears only a suggested alias, and several eligible accounts leave the spinner on the placeholder.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
     private ArrayList<String> squeacode = new ArrayList<String>();
 
     String strOtpId="";
+    // Alias text last suggested from the selected account, so a user-typed alias is never overwritten
+    String autoFilledAlias = null;
     private ArrayList<String> emailid = new ArrayList<String>();
     ArrayList<String> acnoFromAccounts = new ArrayList<String>();
     private ArrayList<String> accountdispFromAccounts = new ArrayList<String>();
@@ -143,6 +146,16 @@
         accountAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, accountdispFromAccounts);
         accountSpinner.setAdapter(accountAdapter);
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fillAliasFromAccount(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         frameLayout2 = (FrameLayout) findViewById(R.id.frameLayout2);
         frameLayout1 = (FrameLayout) findViewById(R.id.frameLayout1);
 
@@ -165,6 +178,22 @@
         });
 
         accountslsAccounts();
+    }
+
+    private void fillAliasFromAccount(int position) {
+        String current = etAlias.getText().toString();
+        if (current.length() > 0 && !current.equals(autoFilledAlias)) {
+            // The user typed an alias; keep it
+            return;
+        }
+        if (position > 0 && position < acnameFromAccounts.size()) {
+            autoFilledAlias = acnameFromAccounts.get(position).trim();
+            etAlias.setText(autoFilledAlias);
+            etAlias.setSelection(autoFilledAlias.length());
+        } else {
+            autoFilledAlias = null;
+            etAlias.getText().clear();
+        }
     }
 
     private void accountslsAccounts() {
@@ -177,6 +206,10 @@
                 pd65.dismiss();
                 accountdispFromAccounts.addAll(labels);
                 accountAdapter.notifyDataSetChanged();
+                if (labels.size() == 1) {
+                    // Only one eligible account: select it instead of making the user pick it
+                    accountSpinner.setSelection(1);
+                }
                 if (resultMsg != null) {
                     new AlertDialog.Builder(context).setTitle(R.string.bank_name)
                             .setMessage(resultMsg)
